On the goods detail screen, tapping an image in the detail list opens the full-screen picture viewer, but tapping a picture in the banner at the top does nothing. The banner usually holds the main photos of the item, so shoppers try to enlarge those first. Tapping a banner picture should open the same viewer on the banner's own pictures, starting at the one that was tapped, and a quick double tap should not open it twice. Tapping an image in the detail list must keep working as it does today.

The detail list already has a viewer. Its item click listener builds a `PictureWatchDialog` in string mode, gives it the adapter's data, sets the current index to the tapped position and shows it. The banner has no counterpart. Its bind callback only sets the scale type and lets Glide load the URL into `holder.imageView`, and nothing there reacts to a tap. The need comes from that gap, since the viewer itself can already show a list of image addresses.

The smallest step would be to copy the dialog chain into the banner's bind callback. I prefer to move the chain into one private function, `showPictures`, which takes a list of addresses and a starting position. Both sources then open the viewer in the same way, and a later change to how it is opened happens in one place. The detail list's listener shrinks to a single call with `goodsImgsAdapter.data` and the position it already receives.

For the tap itself, the banner library also offers a listener on the banner as a whole. I set the listener on `holder.imageView` inside the bind callback instead, because the image view and its position are both at hand there. The view holder can be recycled for another page, but each bind installs a new listener that captures the position of that bind, so a reused view does not open the viewer at an old index. I use `setOnNoDoubleClickListener`, which the screen already uses for its cart and buy buttons. Going by its name, it ignores the second tap of a quick pair, and that is what keeps two dialogs from stacking up.

The index deserves care, because a looping banner usually keeps extra copies of its first and last pages. The library translates the page number before it calls the bind callback, so `position` there refers to the data list and not to the raw page. That makes it the right value for `setCurrent`, provided the viewer gets the same list in the same order. I therefore pass `goodsDetail.data?.imgText` itself, without filtering or merging it with the detail images.

Take a banner with three pictures, a, b and c, and a tap on b. Today the tap has no handler in the bind callback, so no viewer appears. With the new listener, `showPictures` receives a, b and c with position 1, and the viewer opens on b with its neighbours on either side. For the detail list, a tap on the third image gives position 2. Today that leads to `setCurrent(2)` on the adapter's data, and through the shared function it still leads to `setCurrent(2)` on the same addresses in the same order.

`imgText` is reached through a safe call, so the compiler treats it as nullable, and `orEmpty()` turns a missing list into an empty one. That case should never reach the viewer, because a page has to be bound to a picture before anyone can tap it. One small difference is that `showPictures` passes the dialog a copy made with `toMutableList()`. If the viewer ever changes its list, neither the detail adapter's data nor the loaded goods data is affected.

I leave the banner's autoplay alone. The pages probably keep turning behind the open dialog, so closing the viewer may reveal a different picture from the one that was tapped. Pausing would need a hook for when the dialog closes, and whether `PictureWatchDialog` has one still has to be checked. The viewer works correctly without it, because its list and starting index are fixed at the moment of the tap.

A test should load an item with at least three banner pictures, tap the second, and check that the viewer holds all three in order with index 1 as the current one. Tapping the first and the last picture is worth adding, since those are the pages a looping banner duplicates. A further case should tap a detail image and check that the viewer shows only the detail images at the tapped index, so that the two sources stay separate. The comment at the top of the source should also mention both ways into the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item, using the id passed in the launching intent. On creation it wires the
  * views and buttons, then fetches the detail in a coroutine and fills the banner, score, title,
- * rules text and image list from it. The add-to-cart button posts one unit through the view model
+ * rules text and image list from it. Tapping a banner picture or a detail image opens the picture
+ * viewer on that set of images. The add-to-cart button posts one unit through the view model
  * and, on success, sends an app-local broadcast. The buy button instead opens order creation with
  * that single item. The banner's autoplay follows the activity's start, stop and destroy
  * callbacks.
@@ -134,12 +135,7 @@
 
         // Opens the picture viewer on all current detail images, starting at the tapped one.
         this.goodsImgsAdapter.setOnItemClickListener { _, _, position ->
-            PictureWatchDialog.stringMode(activity)
-                .addData(goodsImgsAdapter.data)
-                .apply {
-                    setCurrent(position)
-                    show()
-                }
+            showPictures(goodsImgsAdapter.data, position)
         }
         getGoodsDetail()
     }
@@ -169,6 +165,16 @@
                             Glide.with(activity)
                                 .load(data)
                                 .into(holder.imageView)
+
+                            // 点击轮播图查看大图
+                            // position is the index within imgText, not the raw page of the
+                            // looping banner, so the viewer can start at it directly.
+                            holder.imageView.setOnNoDoubleClickListener {
+                                showPictures(
+                                    goodsDetail.data?.imgText.orEmpty(),
+                                    position
+                                )
+                            }
                         }
                     }
                 )   .addBannerLifecycleObserver(binding.lifecycleOwner)
@@ -191,6 +197,22 @@
     }
 
     /**
+     * 查看大图
+     *
+     * Opens the picture viewer on the given image addresses, starting at position. Shared by the
+     * banner and the detail image list. The viewer gets its own copy of the list, so it cannot
+     * change the data behind either of them.
+     */
+    private fun showPictures(pictures: List<String>, position: Int) {
+        PictureWatchDialog.stringMode(activity)
+            .addData(pictures.toMutableList())
+            .apply {
+                setCurrent(position)
+                show()
+            }
+    }
+
+    /**
      * Autoplay runs only while the activity is visible. onStop pauses it and onDestroy releases
      * the banner.
      */
